Every activity this test factory hands out from a fresh offset names itself as its only prerequisite. No test can therefore get a realistic process from it: a first step that waits for nothing, steps that follow one another, or a step that waits for several others.

Tests should be able to ask for an activity with prerequisites of their choosing, and for a run of activities in which each depends on the one before. A set-up failure in these must reach the test. Existing calls must keep returning the same cached, self-referring activities they return today.

The factory keeps one activity per offset. On the first request newInstance creates the object, puts it in the map with addInstance, and only then calls init. The order matters because init asks ActivityTest.newInstance for a prerequisite at the same offset. By then the map already holds the object, so the lookup hands back the very activity that is being filled in.

The consequence is easy to see with a value. For newInstance(2) the activity is named "Activity-2" and its prerequisites array has one element, which is that same "Activity-2". For newInstance(3) it is "Activity-3" waiting for "Activity-3". Asking for a range of offsets gives a row of isolated loops, never a sequence. An activity with no prerequisites, or with two, cannot be had at all without overwriting the field after the fact.

That shape is fine for proving that the attribute can hold something, but it is the least representative value a prerequisite link can take. Anything that walks from a step to the steps before it, or that stores a step before the ones depending on it, is only ever exercised on a cycle of length one. I want the ordinary shapes available as well: a start, a line, and a join.

The obvious shortcut is to make init point at offset - 1 instead. I reject it for two reasons. It changes what every present caller receives, and other test factories already take activities from newInstance, with the operation factory using one as its own prerequisite. It also never ends: a request for offset 1 would ask for 0, then -1, and so on, since nothing in the lookup marks a first activity.

So the self-referring behaviour stays and the new shapes come from separate factories. What blocks that today is that the choice of prerequisite is buried in the middle of the long run of setters. I separate the two: init keeps its signature, works out the one-element array exactly as it does now, and passes it to initAttributes, which does all the setting and takes the prerequisites as a parameter. The setter keeps its position right after setOwner, so the sequence of setters is the same.

On top of that, newActivityWithPrerequisites creates an activity and sets it up with whatever array the caller supplies. That alone covers a start, with an empty array, and a join, with several elements. newActivityChain uses it in a loop, giving the first activity an empty array and each later one an array holding its predecessor. Calling newActivityChain(5, 3) yields "Activity-5" with no prerequisites, "Activity-6" waiting for "Activity-5", and "Activity-7" waiting for "Activity-6". The numeric values follow the usual rule, so the first of them has a last stored time of 5 - 1591322833, which is -1591322828, just as newInstance(5) gives.

I considered putting the new activities into the map and decided against it. If a chain occupied offsets 5 to 7, a later newInstance(6) in some unrelated test would return a link of that chain, and what a test sees would depend on which test ran first. The reverse is just as bad: a chain requested after newInstance(6) would have to either replace a shared object or refuse. Keeping them out of the map means newInstance never returns one of them, and each call gives the test objects it owns.

The price is that two distinct objects can carry the same name and namespace, one cached and one not. The platform probably identifies an activity by some of those attributes when it stores it, so a test that persists both at the same offset may find them merged. I put that in the Javadoc with the advice to use different offsets. The owner, organizational entity, roles and service instances still come from the other factories, so they are probably shared between the two as well.

Failure handling needs a decision. The shared try prints the exception and carries on, which leaves an activity with only the earlier setters applied. For the cached ones I leave that alone. For the new factories it would defeat the purpose, because a failure in setOwner, for instance, would skip setPrerequisites and silently deliver a chain with a missing link. I therefore let initAttributes report whether it got to the end. init ignores the answer, while newActivityWithPrerequisites throws a RuntimeException naming the activity. The stack trace is still printed, so the cause is there to read.

One small difference sits in init itself. The prerequisite lookup now happens before the try and before the first setter. Coming from newInstance this is only a map hit, so nothing changes. It could matter only if something called init with an activity that had never been registered, where a failure to create the cached one would escape instead of being printed. The business process and operation factories declare an init for their own types, so I expect newInstance is the only route here.

At the edges, a chain of length 0 is an empty array and a chain of length 1 is a single starting activity. A negative length fails at once with NegativeArraySizeException when the result array is created, which is clear enough that I add no check. I assume setPrerequisites accepts an empty array. If it does not, the first link fails loudly through the new exception, so the assumption cannot go wrong unnoticed.

Tests that take this up should pin a few things: that the first link of a chain has no prerequisites, that each later link has exactly its predecessor and by identity, and that a join keeps the order it was given. They should also check that newInstance at an offset used by a chain still returns an activity listing itself, whichever of the two is asked for first. That last one protects the existing callers.

@@ -6,6 +6,10 @@
  * BusinessProcessTest.addInstance also writes this class's static map, so at an offset where a
  * BusinessProcess was registered, newInstance returns that process instead of creating a plain
  * Activity.
+ *
+ * Two further factories build activities with chosen prerequisites: one takes them from the
+ * caller, the other builds a chain. Those activities are never cached, so newInstance never
+ * returns one of them.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
 
@@ -44,6 +48,8 @@
 	
 	/**
 	 * Create-once lookup: only the first call for an offset reaches ModelFactory and init.
+	 * An activity created here lists itself as its only prerequisite. For other links use
+	 * newActivityWithPrerequisites or newActivityChain.
 	 */
 	public static Object newInstance(int offset) {
 		Object obj = getInstance(offset);
@@ -58,6 +64,43 @@
 	}
 
 	/**
+	 * Builds an activity that lists the given activities as its prerequisites, in the given order.
+	 * An empty array makes an activity that waits for nothing. All other attributes get the values
+	 * that newInstance uses for the same offset.
+	 *
+	 * The activity is new on every call and is not cached. It has the same names as the cached
+	 * activity of that offset, so a test that stores both should use different offsets.
+	 *
+	 * @throws RuntimeException if the attributes could not all be set, because the prerequisites
+	 *         may then be missing
+	 */
+	public static Activity newActivityWithPrerequisites(int offset, Activity[] prerequisites) {
+		Activity obj = (Activity)ModelFactory.newInstance(Activity.class);
+		if (!initAttributes(obj, offset, prerequisites)) {
+			throw new RuntimeException("Activity-" + offset + " could not be fully initialized");
+		}
+		return obj;
+	}
+
+	/**
+	 * Builds length activities at consecutive offsets, starting with firstOffset. The first has no
+	 * prerequisites and each later one has only its predecessor. None of them is cached.
+	 */
+	public static Activity[] newActivityChain(int firstOffset, int length) {
+		Activity[] chain = new Activity[length];
+		for (int i = 0; i < length; i++) {
+			Activity[] _prerequisites;
+			if (i == 0) {
+				_prerequisites = new Activity[0];
+			} else {
+				_prerequisites = new Activity[] { chain[i - 1] };
+			}
+			chain[i] = newActivityWithPrerequisites(firstOffset + i, _prerequisites);
+		}
+		return chain;
+	}
+
+	/**
 	 * Replaces only this class's map. BusinessProcessTest overrides this method to replace its own
 	 * map instead, so calling it on such an instance leaves this map's entries in place.
 	 */
@@ -68,6 +111,20 @@
 	
 protected static void init(Activity obj, int offset)
 {
+	// When init runs from newInstance, the prerequisite is this very activity, because
+	// newInstance(offset) finds obj already cached. For example, the activity cached at offset
+	// 2 lists itself as its only prerequisite.
+	Activity[] _prerequisites = new Activity[1];
+	_prerequisites[0] = (Activity)ActivityTest.newInstance(offset);
+	initAttributes(obj, offset, _prerequisites);
+}
+
+/**
+ * Sets the prerequisites as given and every other attribute from the offset. Returns false if an
+ * exception ended this early, leaving the remaining attributes unset.
+ */
+private static boolean initAttributes(Activity obj, int offset, Activity[] prerequisites)
+{
 	// All setters share one try, so an exception skips the rest. Integer values use int
 	// arithmetic: offset 1 gives -1591322832, and offsets below -556160815 wrap to large positive
 	// values.
@@ -75,12 +132,7 @@
 		((Activity)obj).setActivityName("Activity-" + offset);
 		((Activity)obj).setNamespace("Activity-" + offset);
 		((Activity)obj).setOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(offset));
-		// When init runs from newInstance, the prerequisite is this very activity, because
-		// newInstance(offset) finds obj already cached. For example, the activity cached at offset
-		// 2 lists itself as its only prerequisite.
-		Activity[] _prerequisites = new Activity[1];
-		_prerequisites[0] = (Activity)ActivityTest.newInstance(offset);
-		((Activity)obj).setPrerequisites(_prerequisites);
+		((Activity)obj).setPrerequisites(prerequisites);
 		ModelObject[] _resources = new ModelObject[1];
 		// Every call builds a new ModelObjectImpl from the same fixed Guid text, so the resource
 		// does not vary with offset.
@@ -113,10 +165,12 @@
 		((Activity)obj).setLastStoredTime(offset - 1591322833);
 		((Activity)obj).setLocationTag("Activity-" + offset);
 		((Activity)obj).setSourceToken("Activity-" + offset);
+		return true;
 	} catch (Exception ex) {
-		// The exception is printed and swallowed. The object stays cached with only the setters
-		// before the failing one applied.
+		// The exception is printed and reported only through the result. init ignores that, so an
+		// object from newInstance stays cached with only the setters before the failing one applied.
 		ex.printStackTrace();
+		return false;
 	}
 }
 
